With debug logging switched on, the MDN hard coding, routing, transfer VDN and hot flash lookups throw NullPointerException when given a null request object. With debug off, the same call reaches the DAO service. A lookup must not behave differently depending on the log level.

Each of the four logging lookups builds its debug message by calling toString() on the incoming model object: validateMDN, ivrRoutingInfo, transferVDNInfo and hotFlashInfo. That call only runs inside the isDebugEnabled block. So a null request object behaves one way with debug on and another with debug off. With debug on it throws NullPointerException before the DAO is reached. With debug off it goes on to the DAO service untouched. The comment in getIVRRoutingInfo already records this. It is a bug, not a design choice: turning on diagnostics must not change what a call returns or throws.

I could add a null check and throw or return early. That would change the debug-off path, which today hands null to the DAO, and the DAO layer probably decides what a null request means. The smaller and more faithful fix is to drop the explicit toString() calls. String concatenation already calls toString on a non-null object and writes "null" for a null reference. So the log text for real objects stays character for character the same. A null object is now logged as "null" instead of crashing, and both log levels reach the same DAO call.

The isDebugEnabled guards stay, so no message is built when debug is off. getEnervyIVRType and getCriticalMDNCheck do not log, so they need nothing. The comment in getIVRRoutingInfo describes the old crash and has to be rewritten to say that a null request object is logged as "null" and passed on whatever the debug level. A test should run each of the four lookups with a null model object and debug enabled. It should check that the DAO method is called with null and that its result comes back unchanged.

For example, calling getTransferVDN with a null transferVDNInfo and debug on currently throws NullPointerException at the debug line. After the fix it logs "<sessionID> : TransferVDNInfo from IVR:null" and returns whatever getTransferVDNFromDB returns. For a non-null ValidateMDNEnergy the debug line reads the same as before.

@@ -54,7 +54,7 @@
 		// toString, when debug logging is off; the logger and session ID come from the per-call
 		// IVRDataBean.
 		if(ivrDataBean.getLogger().isDebugEnabled()){
-			ivrDataBean.getLogger().debug(ivrDataBean.getSessionID()+" : ValidateMDN from IVR:"+validateMDN.toString());
+			ivrDataBean.getLogger().debug(ivrDataBean.getSessionID()+" : ValidateMDN from IVR:"+validateMDN);
 		}
 		return getIvrdbDao().checkMDNHardCodingFromDB(ivrDataBean, validateMDN);
 	}
@@ -63,10 +63,10 @@
 	@Override
 	public IVRRoutingInfo getIVRRoutingInfo(IVRDataBean ivrDataBean,
 			IVRRoutingInfo ivrRoutingInfo) {
-		// With debug on, a null request object throws NullPointerException at toString; with debug
-		// off it is handed to the DAO service as is.
+		// A null request object is logged as "null" and handed to the DAO service as is,
+		// whatever the debug level.
 		if(ivrDataBean.getLogger().isDebugEnabled()){
-			ivrDataBean.getLogger().debug(ivrDataBean.getSessionID()+" : IVRRoutingInfo from IVR:"+ivrRoutingInfo.toString());
+			ivrDataBean.getLogger().debug(ivrDataBean.getSessionID()+" : IVRRoutingInfo from IVR:"+ivrRoutingInfo);
 		}
 		return getIvrdbDao().getIVRRoutingInfoFromDB(ivrDataBean, ivrRoutingInfo);
 	}
@@ -76,7 +76,7 @@
 	public TransferVDNInfo getTransferVDN(IVRDataBean objIVRDataBean,
 			TransferVDNInfo transferVDNInfo) {
 		if(objIVRDataBean.getLogger().isDebugEnabled()){
-			objIVRDataBean.getLogger().debug(objIVRDataBean.getSessionID()+" : TransferVDNInfo from IVR:"+transferVDNInfo.toString());
+			objIVRDataBean.getLogger().debug(objIVRDataBean.getSessionID()+" : TransferVDNInfo from IVR:"+transferVDNInfo);
 		}
 		return getIvrdbDao().getTransferVDNFromDB(objIVRDataBean, transferVDNInfo);
 	}
@@ -88,7 +88,7 @@
 		// The result is a Hashtable keyed by String, built by the DAO layer rather than by filling
 		// in the passed object.
 		if(objIVRDataBean.getLogger().isDebugEnabled()){
-			objIVRDataBean.getLogger().debug(objIVRDataBean.getSessionID()+" : HotFlashInfo from IVR:"+hotFlashInfo.toString());
+			objIVRDataBean.getLogger().debug(objIVRDataBean.getSessionID()+" : HotFlashInfo from IVR:"+hotFlashInfo);
 		}
 		return getIvrdbDao().getHotFlashInfoFromDB(objIVRDataBean, hotFlashInfo);
 	}
